Resolving a listing deep link does more work than its result needs. A link with a dynamic key still builds a complete search filter that is then thrown away. A pre-order link with no current jurisdiction prepares a rewritten URI that is never used. Every listing link also copies its parameters twice and looks its JSON adapters up again. This runs while the user waits for the page to open, so please make it do only the work each link requires. Resolved URIs must stay exactly as they are today, including the title, the parameter order and the untouched pre-order case.

For a listing path, resolveDeepLink first prepares everything and only then finds out which parts it needs. It calls buildUpon, parses the query, clears the query on the builder and appends the title, all before it looks at the labels. It then builds a SearchFilter before it reads the "key" parameter, which decides whether that filter is used at all. The cause is the order of the steps, so most of the solution is to move each step next to the place that consumes its result.

The filter is the clearest waste. SearchFilter.build(baseParams) runs for every listing link that gets past the labels check, yet its result goes only to ProductListDataSource.forSearchFilter, in the branch where dEdit is null or blank. Take a listing link with key=summer and color=red. Under the present lines a filter is built from the whole parameter map, and then the else branch calls forDynamicKey(gender, dEdit) and the filter is dropped. Under the new lines build is called inside the first branch, so this link never creates a filter. With an empty or absent key, the same map reaches build and the same source is created.

The label substitution must still happen before the filter is built. For labels=pre-order and a current jurisdiction whose code is GBP, baseParams["labels"] becomes GBP in the block above, and the filter has to see GBP. Moving build further down keeps that order, because the substitution still comes first. The comment that explains this belongs with the call, so it moves there too.

The second case is the early return. With labels=pre-order&title=New and no current jurisdiction, the present code creates a builder, clears its query, appends title=New and then returns res, which is still the original uri. None of the builder work reaches the caller. I create the builder at the end instead, right before "params" is appended, so this link returns without touching one. The comment about the cleared builder being discarded would then be false, so it has to say what now happens.

The labels check itself has to stay ahead of the key check. It is tempting to skip the substitution for dynamic-key links, since only the filter uses the labels. But a link with both a key and labels=pre-order comes back unchanged today when there is no jurisdiction, and skipping the check would rewrite it instead. That is a different result, so I leave the condition where it is.

The parameter map is built twice. mapValues already allocates a new map with null values turned into empty strings, and toMutableMap copies that map again just to make it mutable. mapValuesTo with a mutable destination does both in one pass. mutableMapOf keeps insertion order, as the current copy does, so anything that iterates over the parameters sees them in the same sequence. A parameter without a value still ends up as an empty string. I keep the map mutable because the currency code is written into it.

The last cost is moshi.adapter, which is called once for the tracking parameter, when it is present, and once for the ProductListingParameter. Moshi caches adapters internally, so this is a repeated lookup rather than repeated construction, and the gain is small. Still, both types are fixed, and Moshi adapters are safe to share between threads, so holding them on the object is simple. I make them lazy instead of plain properties so that merely loading the object does not reach into moshi. This assumes that the shared moshi instance is not replaced while the app runs, which is probably so but worth checking.

The output has to stay byte for byte the same. On the new builder, clearQuery comes first, then "title" if it is present, then "params", which is the order the present code produces. For title=New the result is still a query with title=New followed by the encoded params. The title is now read after the filter is built, so this relies on SearchFilter.build only reading the map it receives. That is the natural contract, but I want to confirm it.

There is one more point to confirm about SearchFilter.build. If it can throw on malformed values, a dynamic-key link carrying such a value fails today and would resolve afterwards. I expect build to be a tolerant conversion, in which case callers notice nothing, but its body should be read before this goes in.

Tests should compare whole resolved URIs rather than timings. Useful cases are a plain filter link with a title, a link with a key and extra filter parameters, a link with a blank key, and labels=pre-order both with and without a jurisdiction. The case without one should return the original uri, also when a key is present. A link with a searchTrackingParameter, resolved twice in a row, covers the shared adapters.

@@ -60,6 +60,20 @@
      */
     private const val PRE_ORDER_LABEL = "pre-order"
     /**
+     * Decodes the "searchTrackingParameter" query value. Lazy, so moshi is not touched until a
+     * listing link carries that value.
+     */
+    private val searchTrackingAdapter by lazy {
+        moshi.adapter(SearchTrackingParameter::class.java)
+    }
+    /**
+     * Encodes the "params" query value. Lazy, so moshi is not touched until a listing link is
+     * rewritten.
+     */
+    private val listingParameterAdapter by lazy {
+        moshi.adapter(ProductListingParameter::class.java)
+    }
+    /**
      * A custom getter, so each read builds a new set of modules.
      */
     override val modules: Set<Module>
@@ -111,18 +125,13 @@
         var res = uri
         // Any other path is returned unchanged.
         if (res.path == getPath(R.string.page_listing)) {
-            val builder = uri.buildUpon()
-            val queryParameters = uri.addedParametersIfNeeded()
+            // Collected straight into a mutable map, since the labels may be replaced below.
+            val baseParams = uri.addedParametersIfNeeded()
                 .queryParameters
-            val baseParams =
-                queryParameters.mapValues { e -> e.value ?: "" }.toMutableMap()
-            // After clearing, only "title" and "params" are written back. All other original
-            // parameters survive only inside the JSON.
-            builder.clearQuery()
-            baseParams["title"]?.let { value -> builder.appendQueryParameter("title", value) }
+                .mapValuesTo(mutableMapOf<String, String>()) { e -> e.value ?: "" }
             if (baseParams["labels"] == PRE_ORDER_LABEL) {
-                // With no current jurisdiction, the original uri is returned untouched. The
-                // cleared builder is never built, so its changes are discarded.
+                // With no current jurisdiction, the original uri is returned untouched, before
+                // any filter, data source or uri builder is created.
                 val currency = jurisdiction.getCurrent()?.code
                 if (currency != null) {
                     baseParams["labels"] = currency
@@ -130,9 +139,6 @@
                     return res
                 }
             }
-            // The filter is built after the label substitution, so it sees the currency code
-            // rather than the pre-order label.
-            val searchFilter = SearchFilter.build(baseParams)
             val sort = baseParams["sort"]?.let { ProductListingParameter.SortType.fromValue(it) }
             // The merchant IDs are rewritten as a comma-separated list of whatever integers
             // toIntSet yields.
@@ -146,6 +152,10 @@
             // becomes the page name.
             val dEdit = uri.getQueryParameter("key")
             val dataSource = if (dEdit.isNullOrBlank()) {
+                // Only this source needs the filter, so dynamic-key links never build one. The
+                // label substitution has already happened, so the filter sees the currency code
+                // rather than the pre-order label.
+                val searchFilter = SearchFilter.build(baseParams)
                 ProductListDataSource.forSearchFilter(searchFilter)
             } else {
                 // Falls back to the account's gender when the parameter is absent or fromValue
@@ -155,7 +165,7 @@
                 ProductListDataSource.forDynamicKey(gender, dEdit)
             }
             val searchTrackingParameter = rawSearchTrackingParameter
-                ?.let { v -> moshi.adapter(SearchTrackingParameter::class.java).fromJson(v) }
+                ?.let { v -> searchTrackingAdapter.fromJson(v) }
             val params = ProductListingParameter(
                 dataSource,
                 originUri = originUri,
@@ -167,7 +177,12 @@
             )
             // Whoever consumes the "params" query value must decode it as ProductListingParameter
             // for the fields to round-trip.
-            val pJson = moshi.adapter(ProductListingParameter::class.java).toJson(params)
+            val pJson = listingParameterAdapter.toJson(params)
+            // After clearing, only "title" and "params" are written back, in that order. All
+            // other original parameters survive only inside the JSON.
+            val builder = uri.buildUpon()
+            builder.clearQuery()
+            baseParams["title"]?.let { value -> builder.appendQueryParameter("title", value) }
             res = builder.appendQueryParameter("params", pJson).build()
         }
         return res
